When a comment's like state changes, the row's like icon and counter can only be refreshed by finding its visible holder and updating it directly. If that row is off screen or a layout is pending, nothing gets refreshed. The other choice is a full row change, which rebinds and animates the whole row. The adapter should offer one way to update a row's like state that works wherever the row is, without a full redraw when the row is on screen.

Today the adapter offers two routes for refreshing a row. The first is the normal `onBindViewHolder`, which calls `bind(getItem(position), position)` on the row view and redraws everything. The second is `bindLike(status, count)` on the holder, which sets only the like icon and counter. The activity uses the second route by calling `findViewHolderForAdapterPosition`, casting the result and calling `bindLike`. That lookup returns null whenever the row is not attached, or while an adapter change has not yet been laid out, so the update is silently lost. The only alternative is a plain `notifyItemChanged(position)`, which rebinds the whole row and plays the default change animation over what is only an icon swap.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. I will add a small private `LikePayload` holding `status` and `count`. A public `notifyLikeChanged(position, status, count)` posts one as the payload of `notifyItemChanged`. The payload-aware bind then applies it through the existing `bindLike`, so the icon choice and the counter formatting stay in one place. I prefer this to an adapter method that looks up the holder itself. Such a method would need the RecyclerView passed in and would still fail when no holder exists. A payload goes through the adapter's own change tracking instead.

The payload bind must fall back to the full two-argument bind unless every payload is a `LikePayload`. An empty list means a plain change notification. A mixed list means some other partial change the adapter does not understand. If several like payloads pile up before layout, the last one wins, because they are delivered in the order they were posted. When the row is not bound at all, RecyclerView does a full bind later, and that bind reads from the `Comment`. It probably takes the like state from there, so the caller still has to update the `Comment` in the list. The method's comment says so. `bindLike` and its package-private access stay as they are, so the current lookup in the activity keeps compiling and behaving as today.

Here is an example. A visible row at position 3 is liked and its count becomes 12345. Today the activity finds the holder and calls `bindLike(1, 12345)`. The liked icon appears and the counter shows the shortened form. With `notifyLikeChanged(3, 1, 12345)` the same `bindLike(1, 12345)` runs from the payload bind. If position 3 is scrolled away, today's lookup yields null and nothing happens. With the new call, the row is fully rebound when it next appears. A second case is `notifyLikeChanged(3, 0, 0)`: the plain like icon is shown and the counter is hidden, as `bindLike` already does for a zero count.

A test should pin down three things. A single like payload calls only `bindLike` and not `bind`. An empty or mixed payload list takes the full-bind path. With two like payloads, the last one's values end up on screen.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * The new like state of a row, sent through notifyItemChanged so that a visible row only
+     * refreshes its like icon and counter.
+     */
+    private static class LikePayload {
+        final int status;
+        final int count;
+
+        LikePayload(int status, int count) {
+            this.status = status;
+            this.count = count;
+        }
+    }
+
+    /**
      * Used only to build row views in onCreateViewHolder.
      */
     private Context context;
@@ -66,6 +80,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((ConnectEditorCommentListItemView) holder.itemView).bind(getItem(position), position);
+    }
+
+    /**
+     * Applies like payloads only, the last one winning. No payloads, or any other payload, means a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        LikePayload like = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof LikePayload)) {
+                like = null;
+                break;
+            }
+            like = (LikePayload) payload;
+        }
+        if (like == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ((ConnectEditorCommentViewHolder) holder).bindLike(like.status, like.count);
+    }
+
+    /**
+     * Updates the like icon and counter of the row at position, whether or not it is on screen.
+     * The caller should also update the Comment in the list, because a later full bind reads from it.
+     */
+    public void notifyLikeChanged(int position, int status, int count) {
+        notifyItemChanged(position, new LikePayload(status, count));
     }
 
     public class ConnectEditorCommentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
